The home page tip always opens directly under its anchor view, even when the anchor sits near the bottom of the screen and the tip cannot fit there. In that case it should open just above the anchor if there is room. Otherwise its placement should stay as it is.

Today showPopupWindow measures the content and reads the anchor's screen position, then passes location[1] + parentView.getHeight() as the vertical position in every case. popupHeight is computed right there but plays no part in the placement; only popupWidth does. Nothing compares the bottom of the tip with the space left. For an anchor low on the screen the requested spot runs past the visible area, and the system then probably either shifts the tip back over the anchor or cuts it off. Either way the user loses sight of the tip or of the thing it explains.

The measured height is already at hand, so the decision belongs in this method, just before showAtLocation. For the limits I prefer getWindowVisibleDisplayFrame on the anchor to the raw screen height: it leaves out the system bars and gives a top as well as a bottom, in the same screen coordinates that getLocationOnScreen uses. Switching to showAsDropDown would hand over the vertical choice, but it would also mean reworking the alignment to the right screen edge, which should stay put.

Take a visible frame from 72 to 1920, a tip 200 high and an anchor 60 high. With the anchor's top at 500, the tip goes to 560 both now and afterwards. With the top at 1800, it is placed at 1860 now and would end at 2060, which is 140 past the frame; with the new check it goes to 1600 and ends exactly at the anchor's top. If the tip ends exactly at 1920 it still fits and stays below. If neither side has room, as in a very short window, it also stays below, so that case is no different from today.

The caller, FaceShopHomeItemView, only constructs the popup and passes a view to showPopupWindow, so it needs no change. The class comment and the inline comment both promise a position below the anchor and have to be corrected. A test should pin down the three outcomes: room below, room only above, and room on neither side, plus the exact fit. It still has to be checked whether the tip's layout draws an arrow pointing up, since that would look wrong when the tip sits above.

@@ -1,12 +1,14 @@
 /*
- * Shows a tip pop-up with no actions just below an anchor view, pushed against the screen's right
- * edge. Unlike the menu pop-ups it does not fade the host: the constructor, showPopupWindow and
+ * Shows a tip pop-up with no actions just below an anchor view, or just above it when only that
+ * side has room, pushed against the screen's right edge.
+ * Unlike the menu pop-ups it does not fade the host: the constructor, showPopupWindow and
  * the dismiss listener all set the activity window alpha to 1.
  */
 package com.dramerio.model.membermanage.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -76,10 +78,18 @@
             int popupHeight = mViewContent.getMeasuredHeight();
             int[] location = new int[2];
             parentView.getLocationOnScreen(location);
-            // 在控件下方靠屏幕右侧显示
+            Rect visibleFrame = new Rect();
+            parentView.getWindowVisibleDisplayFrame(visibleFrame);
+            int popupTop = location[1] + parentView.getHeight();
+            // Move above the anchor only if the tip does not fit below but does fit above.
+            if (popupTop + popupHeight > visibleFrame.bottom
+                    && location[1] - popupHeight >= visibleFrame.top) {
+                popupTop = location[1] - popupHeight;
+            }
+            // 在控件下方(空间不足时在上方)靠屏幕右侧显示
             showAtLocation(parentView, Gravity.NO_GRAVITY,
                     (ScreenUtils.getScreenWidth(mContext)) - popupWidth,
-                    (location[1] + parentView.getHeight()));
+                    popupTop);
         }
     }
 
